The add-on title view throws while drawing when a title's entries mix numbered and un-numbered items and the first one is numbered. Only the first entry decides whether the list is split into seasons. Such a mixed list should instead be shown as a plain list of all its entries, with no seasons row, and never fail to draw. Fully numbered and fully un-numbered lists should behave as they do today.

In `metaDetails`, the choice between a seasons view and a flat list rests on `entries.get(0) instanceof NumberedEntry` alone, and the comment above `seasons` says so. When that test passes and the title is not an episode, the entry loop filters with `((NumberedEntry) entry).number != season.g()` for every entry. Any later entry that is not a `NumberedEntry` then hits an unchecked cast and throws `ClassCastException` in the middle of composition, so the whole screen fails rather than just that row. `firstSeason` is read from the same first entry and trusts it in the same way.

The cast can be made safe by testing later entries one at a time, but that still leaves open where the un-numbered ones belong. I also don't want to guess a season for entries that carry no number. Skipping them inside the loop would hide them from every season, and showing them under every season would be just as arbitrary. The cleaner rule is that the entries count as numbered only when every one of them is a `NumberedEntry`. I compute that once as `numbered`, before `firstSeason`, with a loop that stops at the first entry that fails the test, and start it at `!entries.isEmpty()` so an empty list is not numbered. Both `firstSeason` and `seasons` then depend on that one flag. The cast in the entry loop only runs when `seasons` is true, so it becomes safe. The seasons row gets the same guarantee, because the `NavItem` it is built from is handed the full entries only when all of them are numbered. The seasons row probably reads numbers from those entries too, so gating it on the full check also keeps it from meeting an un-numbered item.

Some values, for a title that is not an episode. With entries numbered 1, 1, 2, the current code and the new code agree: `firstSeason` is 1, the seasons row appears, and only the entries of the chosen season are listed. With entries Numbered(1), Numbered(1) and then a plain entry, the current code sets `firstSeason` to 1 and `seasons` to true, and throws on the third entry. The new code finds `numbered` false, so `firstSeason` is 0 and no seasons row is drawn, and the loop lists all three entries. With a plain entry first and a numbered one after it, the outcome is flat, as it is today. With an empty list, `numbered` is false and `firstSeason` is 0, as it is today.

`firstSeason` is still the key for the remembered season state, so it now becomes 0 for mixed lists where it used to take the first entry's number. That state is only read when `seasons` is true, so nothing visible changes. Episodes are unaffected, because `seasons` still requires `!episode` and the loop condition still stops an episode from listing entries. The stale comment about the first entry deciding alone has to go, and the new comment states the full-list rule.

A test should compose `metaDetails` with a mixed list that starts with a numbered entry. It should check that nothing throws, that no `addon-seasons` row appears, and that every entry gets a button. A second case should pin that a fully numbered list still shows only the chosen season's entries.

@@ -47,8 +47,15 @@
         if (!episode && details != null && details.description != null) {
             TaskUtils.text(details.description, composer);
         }
+        // The entries are treated as numbered only when every one of them is a NumberedEntry; a
+        // list that mixes numbered and other entries is listed flat, without a seasons row, since
+        // filtering it by season would have to cast entries that carry no number.
+        boolean numbered = !entries.isEmpty();
+        for (int i = 0; numbered && i < entries.size(); i++) {
+            numbered = entries.get(i) instanceof NumberedEntry;
+        }
         // The chosen season starts at the first entry's, again when the entries arrive after the title opened.
-        int firstSeason = entries.isEmpty() || !(entries.get(0) instanceof NumberedEntry) ? 0 : ((NumberedEntry) entries.get(0)).number;
+        int firstSeason = numbered ? ((NumberedEntry) entries.get(0)).number : 0;
         composer.W(-7);
         boolean firstChanged = composer.d(firstSeason);
         Object seasonSlot = composer.M();
@@ -58,8 +65,9 @@
         }
         composer.p(false);
         J.e0_2 season = (J.e0_2) seasonSlot;
-        // Only the first entry decides whether the entries are treated as numbered.
-        boolean seasons = !episode && !entries.isEmpty() && entries.get(0) instanceof NumberedEntry;
+        // The seasons row and the season filter below are used only for fully numbered entries,
+        // so the cast in the entry loop cannot fail.
+        boolean seasons = !episode && numbered;
         if (seasons) {
             q3.w_2.d(androidx.compose.ui.platform.a_2.a(V.n_2.a, "addon-seasons"), null, null, false, null, null, null, false,
                     new app.lists.ContentLambda(3, new NavItem(null, entries), season), composer, 0, 254);
